The info dialog's code gives its button and close icon two names each, and looks up each title argument twice when it applies. The class description is also cut off from the class. Remove this duplication so the dialog reads directly, without changing its behaviour.

Two private extension properties on TitleDetailBaseBinding, btn and ivClose, only forward to button and closeIcon. They save nothing: a reader who meets dataBinding.btn has to find the alias before knowing which view is meant. They also sit between the class's KDoc and the class itself, with a second KDoc of their own, so the description of the dialog does not attach to InfoDialog. In onActivityCreated, titleRes and titleStr are each read from the arguments once for the check and again for the assignment, which repeats the key string and leaves two places to keep in step.

I use the binding's own names at the three places that go through the aliases, and drop the aliases. Renaming the views in the layout to match the aliases would go the other way, but it reaches beyond this class and probably affects other users of the binding. For the titles, a local value per argument is enough. Folding both into a single expression would hide the present rule that titleStr is applied after titleRes and wins when both are present, so I keep two separate checks in the same order.

With titleRes missing and titleStr set to "Hello", the present lines read 0, skip the resource, then fetch "Hello" twice, once to test it and once to show it. The new lines skip the resource in the same way and fetch "Hello" once. With a non-zero titleRes and no titleStr, the resource is set and the string check fails, both now and afterwards. The existing comment about skipping a line has to stay directly above the titleRes check, because the lookup itself always runs.

The argument keys do not change, and HomeFragment's calls to newInstance and newInstanceWithTitle need no adjustment. A test should pin down the title for a resource only, a string only and both together. It should also check that the button posts PayBillEvent only when payBill is true, and that the close icon just dismisses.

@@ -21,10 +21,6 @@
 /**
  * 带图片、标题、详情和按钮的弹窗，内容通过 arguments 传入
  */
-/** The binding names the button and the close icon button and closeIcon; the dialog reads them as btn and ivClose. */
-private val TitleDetailBaseBinding.btn get() = button
-private val TitleDetailBaseBinding.ivClose get() = closeIcon
-
 class InfoDialog : BaseFullScreenDialog<TitleDetailBaseBinding>() {
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -33,22 +29,24 @@
         // tap-to-dismiss on the root applies.
         arguments?.let {
             dataBinding.image.setImageResource(it.getInt("imageRes"))
+            val titleRes = it.getInt("titleRes")
             // A missing key reads as 0, so a dialog from newInstanceWithTitle skips this line.
-            if (it.getInt("titleRes") != 0) dataBinding.titleText.setText(it.getInt("titleRes"))
+            if (titleRes != 0) dataBinding.titleText.setText(titleRes)
+            val titleStr = it.getString("titleStr")
             // Applied after titleRes, so a non-empty titleStr wins when both are present.
-            if (it.getString("titleStr").isNotNullOrEmpty()) dataBinding.titleText.text = it.getString("titleStr")
+            if (titleStr.isNotNullOrEmpty()) dataBinding.titleText.text = titleStr
             dataBinding.detailText.setText(it.getInt("detailRes"))
-            dataBinding.btn.setText(it.getInt("btnRes"))
+            dataBinding.button.setText(it.getInt("btnRes"))
             // newInstanceWithTitle never stores this key, so those dialogs take the false default
             // and only dismiss.
             val payBill = it.getBoolean("payBill", false)
-            dataBinding.btn.throttleClicks {
+            dataBinding.button.throttleClicks {
                 if (payBill) {
                     EventBus.getDefault().post(PayBillEvent())
                 }
                 dismissSafely()
             }
-            dataBinding.ivClose.throttleClicks {
+            dataBinding.closeIcon.throttleClicks {
                 // dismiss runs before dismissSafely, so the close path does not rely on the safe
                 // variant alone.
                 dismiss()
